Subscribers to the force-update event are told about both outcomes with the same event, and must inspect a possibly null response to learn which one it was. Let the event itself say whether an update is required, so each subscriber need not repeat that check.

ForceUpdateEvent is posted for both outcomes and offers only getResponse, whose value may be null. A subscriber that wants to know whether to act has to write the null test and the getIsRequired call itself. The manager already has that rule in its own isUpdateRequired, but only for the response it currently holds, so the event gives no direct answer to the one question it exists to raise. BaseActivity handles this event and opens the update screen with the event's response, so it probably carries its own copy of the check.

I add isUpdateRequired to the event under the same name the manager uses. The rule moves into a small private static isRequired that takes a response, and both methods call it, so they cannot drift apart. Telling subscribers to ask the manager instead would be weaker: the manager answers for whatever it holds at that moment, while the event should answer for the response it was posted with, and a later check could make the two differ. Splitting the event into two types would also express the outcome, but existing handlers take this one type and would need rework.

Take an event built with a null response. Today event.getResponse().getIsRequired() throws a NullPointerException unless the subscriber tests for null first; with the new method, event.isUpdateRequired() returns false. For a response whose getIsRequired is true the event returns true, and for one where it is false the event returns false. The manager's isUpdateRequired gives the same results as before in all three cases, since the expression is the same with the response passed in.

The event's constructor and getResponse keep their signatures, so current subscribers compile and behave as they do now, and can adopt the new method when convenient. A test should construct the event directly with a null, a required and a not-required response and pin down the three answers, with no network request involved.

@@ -72,7 +72,14 @@
   }
 
    public boolean isUpdateRequired() {
-    return this.response != null && this.response.getIsRequired();
+    return isRequired(this.response);
+  }
+
+  /**
+   * A missing response counts as not required.
+   */
+  private static boolean isRequired(final V4ClientUpdateGetResponse response) {
+    return response != null && response.getIsRequired();
   }
 
   public V4ClientUpdateGetResponse getResponse() {
@@ -88,13 +95,21 @@
   }
 
   /**
-   * Posted on the event bus for both outcomes; its response may be null.
+   * Posted on the event bus for both outcomes; its response may be null. Use isUpdateRequired to
+   * tell the outcomes apart.
    */
   public static class ForceUpdateEvent {
     private V4ClientUpdateGetResponse response;
 
     public ForceUpdateEvent(V4ClientUpdateGetResponse response){
       this.response = response;
+    }
+
+    /**
+     * Answers for the response this event was posted with, not for the manager's current one.
+     */
+    public boolean isUpdateRequired(){
+      return isRequired(response);
     }
 
     public V4ClientUpdateGetResponse getResponse(){
